When one of the load-failure tests fails, its message does not say which of the three lists kept the wrong page or toast, or which dialog stayed open. Those messages should identify the culprit, so that a broken screen can be recognised from the test report alone.

The local function failOnce runs for three view models: the inquire tab, the query screen's hospitals and its doctors. Its two assertions carry no message, so the inquire tab and the doctors page fail with exactly the same text. The only clue is the caller's line number deep in the stack trace. The dialog check in the detail test is weaker still: assertTrue over none { it.isShowing } reduces everything to a boolean, so its failure says nothing about what was open.

I pass a short screen name into failOnce and put it in front of both assertions. Suppose the doctors' load-more leaves page at 2. The present lines report "expected:<1> but was:<2>", whereas the new ones report "query doctors: page after a failed load-more expected:<1> but was:<2>". If the inquire tab shows no toast and Screens.toast() returns null, the message starts with "inquire tab: toast after a failed load-more". Splitting the test into three would also name the screen, but each test would have to repeat the set-up, and the shared function already exists to avoid that.

For the dialogs I collect the class names of those still showing and compare that list with an empty one. One dialog left open then appears by its class name in the failure, and several appear together. I use the full class name because simpleName is empty for an anonymous Dialog subclass. Both detail screens probably use the same loading dialog, so the name may not tell those two apart, but it does separate a loading dialog from an unrelated one.

The conditions themselves stay as strict as they are: page must be 1, the toast must be 数据加载失败, and no shown dialog may still be showing. The wait on finished is unchanged, so a timeout there still reports whatever Screens.waitFor says. To check the wording, I would temporarily expect a wrong page and read the resulting message.

@@ -260,18 +260,19 @@
         Screens.waitFor { inquire.itemData.isNotEmpty() && hospitalsVm.itemData.isNotEmpty() && doctors.itemData.isNotEmpty() }
         // Each load-more runs offline and waits for isLoadmoreFinish. The page must then be back
         // at 1 and the failure toast shown; this runs for the inquire tab and for both query
-        // pages.
-        fun failOnce(loadmore: BindingCommand<*>, finished: ObservableField<Boolean>, page: ObservableField<Int>) {
+        // pages. The three share these assertions, so each message starts with the screen it is
+        // about.
+        fun failOnce(screen: String, loadmore: BindingCommand<*>, finished: ObservableField<Boolean>, page: ObservableField<Int>) {
             TestBackend.offline {
                 loadmore.execute()
                 Screens.waitFor { finished.get()!! }
             }
-            assertEquals(1, page.get())
-            assertEquals("数据加载失败", Screens.toast())
+            assertEquals("$screen: page after a failed load-more", 1, page.get())
+            assertEquals("$screen: toast after a failed load-more", "数据加载失败", Screens.toast())
         }
-        failOnce(inquire.loadmoreCommand, inquire.isLoadmoreFinish, inquire.page)
-        failOnce(hospitalsVm.loadmoreCommand, hospitalsVm.isLoadmoreFinish, hospitalsVm.page)
-        failOnce(doctors.loadmoreCommand, doctors.isLoadmoreFinish, doctors.page)
+        failOnce("inquire tab", inquire.loadmoreCommand, inquire.isLoadmoreFinish, inquire.page)
+        failOnce("query hospitals", hospitalsVm.loadmoreCommand, hospitalsVm.isLoadmoreFinish, hospitalsVm.page)
+        failOnce("query doctors", doctors.loadmoreCommand, doctors.isLoadmoreFinish, doctors.page)
     }
 
     @Test
@@ -284,7 +285,9 @@
             Screens.waitFor { Screens.toasts().size == 2 }
         }
         assertEquals(listOf("数据加载失败", "数据加载失败"), Screens.toasts())
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Compared as a list of class names, so that a failure tells which dialog was left open.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertEquals("dialogs still showing after the failed loads", emptyList<String>(), showing)
     }
 
     @Test
